The breathing-light text animation has one fixed look: after the entry phase the text swells to 1.3x and back once per repeatTime, with no pause between beats. A title that needs a gentler pulse, or a calm moment at normal size between pulses, cannot have it. Let whoever creates the animation choose how much the text grows and what share of each period it rests at normal size after the pulse. A rest share below 0, or of 1 or more, should be refused with an IllegalArgumentException. Animations created the present way must look exactly as they do now.

The strength of the pulse is set by numbers written into applyAlpha. The period comes from repeatTime, but the strength is the literal 0.3f, given once for each axis, and the swell and fall always fill the whole period. Nothing in the constructor, which only forwards its four arguments to super, lets a caller influence either. So the text is always in motion, and a designer who wants a soft pulse followed by a quiet stretch has no way to ask for one.

Two settings cover the need: the growth at the peak and the share of each period spent resting. Both are properties of one animation for its whole life, so I take them in the constructor and keep them in final fields. A setter would permit a change halfway through a period, which would make the text jump in size. Lengthening repeatTime is no substitute for a rest either, since it only slows the swell and still leaves no moment at normal size.

The program already creates this animation with four arguments, so that constructor has to stay. It now delegates to the fuller one with a growth of 0.3f and a rest of 0f. I express the strength as growth and not as a peak scale such as 1.3f for a small but real reason: in float arithmetic 1.3f - 1f is not exactly 0.3f, so a peak scale would shift today's results slightly. With growth, the multiplication is the same one as now.

Take the existing example, a repeatTime of 2 and a playTime 3 past enterEndTime. Today 3 % 2 is 1, offset is 0.5, pingPong gives 1, and the scale is 1.3 on both axes. With the default settings the new code finds the same offset of 0.5, compares it with a pulse share of 1, divides by that 1 without altering it, and again arrives at 1 + 1 * 0.3. The general case follows the same way: with no rest, the input to pingPong is the same offset as before.

Now take the same repeatTime with a rest share of 0.5 and the default growth. At 0.5 past enterEndTime the offset is 0.25, which becomes 0.5 once divided by the pulse share of 0.5, so the text is at its 1.3 peak. At 1 past enterEndTime the offset is 0.5, which has reached the pulse share, so the scale is 1 and stays there until the next period begins. The present code has no such setting: at 0.5 it is still on its way up, and at 1 it is at the peak.

I squeeze the whole pulse into the part before the rest. The alternative, cutting the existing curve off where the rest begins, would snap the text from some enlarged size straight to normal. Since the curve brings the text back to its starting size by the end of its range, compressing it lets the rest begin without a visible step. Placing the rest after the pulse also means the first beat starts as soon as the entry phase ends, as it does today.

The canvas handling needs care. The header comment says that restorePaint restores under the same playTime > enterEndTime test that guards the save. It would be tempting to skip the save while the text rests, but then the restore would have no partner. So applyAlpha still saves on every frame past the entry phase and applies a scale of 1 during the rest. The calculation moves into its own method, which returns early where needed without touching the canvas, and it asks pingPong once per frame instead of twice. The header comment needs to mention the adjustable growth and the rest.

For the limits, a negative rest share would make the pulse longer than the period and cut it off before it returns, and a share of 1 would leave no pulse at all. Both are refused with an IllegalArgumentException, and the check is written so that NaN fails it too. Growth I leave to the caller, with the sensible range documented: a negative value above -1 gives a text that shrinks and recovers, which is a reasonable effect.

A test should pin down that the four-argument form still scales by 1.3 at the middle of a period, that a rest share of 0.5 peaks at a quarter of the period and holds 1 from the half onwards, and that a different growth changes the peak. It should also check that saves and restores balance during the rest, and that rest shares of -0.1 and 1 are rejected while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * After the entry phase ends, repeatedly scales the text about the centre of its shown rectangle,
- * growing to 1.3x and back once per repeatTime. applyAlpha saves the canvas and applies the scale,
+ * growing by pulseGrowth (to 1.3x by default) and back once per repeatTime. Each period can end in
+ * a rest at normal size. applyAlpha saves the canvas and applies the scale, also during the rest,
  * and restorePaint restores it under the same playTime > enterEndTime test. Both must therefore
  * see the same playTime, or the save and restore calls stop pairing up.
  */
@@ -18,9 +19,32 @@
 
 public class PulseScaleAnim extends TxtAnimBase {
 
+    // Growth at the peak of the pulse, 0.3 for 1.3x.
+    private static final float DEFAULT_PULSE_GROWTH = 0.3f;
+
+    private final float pulseGrowth;
+    private final float restFraction;
+
     public PulseScaleAnim(final TxtTitleParams paramsInfo, final TxtInfo txtInfo,
                           final int nameNumber, final float ratio) {
+        this(paramsInfo, txtInfo, nameNumber, ratio, DEFAULT_PULSE_GROWTH, 0f);
+    }
+
+    /**
+     * @param pulseGrowth share of its size the text gains at the peak, 0.3 for 1.3x. Negative
+     *                    values shrink the text instead and should stay above -1.
+     * @param restFraction share of each repeatTime spent at normal size after the pulse, from 0
+     *                     up to but not including 1
+     */
+    public PulseScaleAnim(final TxtTitleParams paramsInfo, final TxtInfo txtInfo,
+                          final int nameNumber, final float ratio,
+                          final float pulseGrowth, final float restFraction) {
         super(paramsInfo, txtInfo, nameNumber, ratio);
+        if(!(restFraction >= 0f && restFraction < 1f)){
+            throw new IllegalArgumentException("restFraction must be in [0, 1): " + restFraction);
+        }
+        this.pulseGrowth = pulseGrowth;
+        this.restFraction = restFraction;
     }
 
     @Override
@@ -37,18 +61,30 @@
     protected void applyAlpha(Canvas canvas, TextPaint paint, float playTime) {
         super.applyAlpha(canvas, paint, playTime);
         if(playTime > enterEndTime){
-            float rotatePeriodTime = repeatTime;
-            float offsetTime = playTime - enterEndTime;
-            // Fraction of the current period, for example repeatTime 2 and playTime enterEndTime +
-            // 3 gives 3 % 2 = 1, so offset 0.5, pingPong 1 and scale 1.3.
-            float offset = (offsetTime % rotatePeriodTime) / rotatePeriodTime;
+            float scale = pulseScaleAt(playTime - enterEndTime);
 
             canvas.save();
 
-            canvas.scale(1f + pingPong.getInterpolation(offset) * 0.3f,
-                    1f + pingPong.getInterpolation(offset) * 0.3f,
+            canvas.scale(scale, scale,
                     info.getTxtShowRectF().centerX(), info.getTxtShowRectF().centerY());
         }
+    }
+
+    /**
+     * Scale of the text at offsetTime after the entry phase. Each period pulses first, then holds
+     * scale 1 for its last restFraction.
+     */
+    private float pulseScaleAt(float offsetTime) {
+        float periodTime = repeatTime;
+        // Fraction of the current period, for example repeatTime 2 and offsetTime 3 gives
+        // 3 % 2 = 1, so offset 0.5, and without a rest pingPong 1 and scale 1 + pulseGrowth.
+        float offset = (offsetTime % periodTime) / periodTime;
+        float pulseFraction = 1f - restFraction;
+        if(offset >= pulseFraction){
+            return 1f;
+        }
+        // The whole pulse is squeezed into the part before the rest, so the rest starts smoothly.
+        return 1f + pingPong.getInterpolation(offset / pulseFraction) * pulseGrowth;
     }
 
     AccelerateDecelerateInterpolator easeInOut = new AccelerateDecelerateInterpolator();
